Cancelling a collection can remove the wrong row, or leave a cancelled item in the list. The row's adapter position is sent with the cancel request and used blindly when the answer arrives. If the user switches tabs in the meantime, or another row on the same tab has been removed first, a different row disappears from the screen. The cached list for the cancelled item's type is never updated either, so returning to that tab can show the cancelled item again. A cancelled collection should leave exactly its own row, on its own tab, and stay gone.

Today a swipe on a row calls onAction with the bean and its adapter position, and the position goes to mPresenter.cancelCollection together with the id. When the presenter reports success it calls action(position), which does nothing but mDeviceAdapter.removeData(position) and post the refresh event. The position is all the answer carries, and it is read against whatever the adapter holds at that moment.

That fails in two ordinary ways. First, the user swipes a row on one tab and switches to another before the answer comes back. A cache hit fills the adapter with the other tab's list at once, so removeData(position) takes out a row of the wrong type, and that row is not even cancelled on the server. Second, the user swipes two rows on the same tab quickly, say positions 2 and 5. The first answer removes row 2, everything below it shifts up, and the second answer removes what is now at 5, which is the row that used to be at 6.

The cache is the other half of the problem. resultCollection stores the very list object it hands to reSetData, and action never touches mCacheData; the existing comment says so. Unless the adapter happens to keep and change the exact list the cache holds, which nothing in this class guarantees, the cancelled bean stays in the cached list for its type. Switching away and back is a cache hit, so the cancelled item reappears without any request.

Take a concrete case. The user is on the first tab, swipes the row at position 2 whose bean has id X, and switches to the second tab, which is cached. The answer arrives as action(2). Today the second tab's row at index 2 vanishes, and when the user returns to the first tab the cached type 1 list still contains X. What I want instead is that the second tab stays untouched, type 1's cached list loses X, and the first tab comes back without it.

The fix has to start with knowing, when the answer arrives, which row was meant and which type it belonged to. action(int) is part of FunctionView and the presenter calls it, so I keep its signature. The int that travels through cancelCollection is the only thing the presenter hands back, and it probably just echoes it. So instead of the adapter position I send a request number taken from a counter, and I keep a map from that number to the swiped bean and its goods type. action looks the number up, removes the entry, and works from the bean.

Which type does a swiped row belong to? mSelectGoodType is not reliable for that: onTabSelected shows that after switching from tab 3 to an uncached tab 4, tab 3's rows stay on screen until type 4 answers. A swipe in that window would be filed under type 4. So I track the type whose rows the adapter actually holds, set it exactly where reSetData is called in resultCollection, and record that type with the pending cancellation. The adapter starts empty, so nothing can be swiped before the field is first set.

To find the row again I search the cached list of the recorded type for an entry with the same id, comparing with Objects.equals so it works whether getId returns a primitive or an object. I deliberately search only that one type's list. Ids may well repeat across goods types, and a search over every cached list could hit a row of the wrong type. Matching by id rather than by position is what makes two quick cancellations on one tab safe: each answer finds its own row wherever it now sits.

The index found in the cache is also used for the adapter, but only if the recorded type is still the one on screen. That depends on the cache and the adapter holding the same rows in the same order, shrinking together. To make that hold no matter what the adapter does with the list it receives, resultCollection caches a copy, new ArrayList<>(list), rather than the list passed to reSetData. On a cache hit onTabSelected calls resultCollection with the cached list; the cache then takes a fresh copy and the adapter gets the old object, so the two still never share a list. Because every removal goes through the same place and removes the same entry from both, the index stays aligned.

I considered simpler options. Ignoring answers that arrive after a tab switch would avoid removing the wrong row, but it would leave the cancelled item both on its own tab's cache and, when the user returns, on screen. Clearing the whole cache entry for the type after a cancellation would force a reload and hide the stale item, but it still does nothing for the shifting positions on the same tab, and it throws away a list that can simply be corrected.

When removing an entry empties the cached list, I remove the key too. The field's comment promises that only non-empty lists are cached, so that the type is fetched again when its tab is chosen; an empty list left in place would be skipped by the isEmpty check in onTabSelected anyway, but keeping the map as described is cleaner. If the recorded type has no cached list, or the id is not found in it, the adapter is left alone: removing a guessed position is exactly the bug I am fixing. The refresh event for the mine screen is still posted in every case, since the cancellation did succeed on the server.

Pending entries are cleared in onDestroy next to the cache, so nothing outlives the activity. An entry whose request fails stays in the map until then; it is tiny and harmless, and its number is never reused because the counter only grows. Swiping the same row twice before an answer creates two entries with the same id; the first answer removes the row and the second finds nothing and touches nothing, which is also better than today, where the second answer would remove whatever row had moved into that position.

Several comments now need to change: the class description of what action does, the note in onAction about the position travelling with the request, the cache field's description, the comment in action saying the cache is not changed, and the parameter description of action, which now receives a request number rather than an index. Code that starts this screen by class only is unaffected, since no public name changes.

A test should pin down three things. Cancelling a row, switching to a cached tab and then delivering the answer must leave the visible rows unchanged and drop the row from the first type's cache. Two cancellations on one tab answered in order must remove exactly those two rows. Emptying a type by cancelling its last row must make the next selection of that tab request the type from the presenter again.

@@ -4,8 +4,9 @@
  * through resultCollection, which fills the cache and updates the adapter only when the answer is
  * for the type now selected. Row actions from the adapter go to the presenter, to cancel a
  * collection or query phone history, or they open dialogs asking the user to set a pay password or
- * a phone number. When a cancellation completes, action removes the row and posts an event to
- * another screen.
+ * a phone number. A cancellation remembers the row and the goods type on screen when it was asked
+ * for; when it completes, action removes that row from the type's cached list, removes it from the
+ * adapter only if that type is still on screen, and posts an event to another screen.
  */
 package io.dcloud.home_module.ui.function;
 
@@ -32,7 +33,9 @@
 import io.dcloud.home_module.presenter.FunctionPresenter;
 import io.dcloud.home_module.view.FunctionView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,9 +54,21 @@
     private final int[] goodTypes = {1, 2, 3, 4, 5};
     /**
      * Keyed by goods type. Only non-empty lists are stored, so a type that returned nothing is
-     * fetched again each time its tab is selected.
+     * fetched again each time its tab is selected. Each stored list is the activity's own copy, so
+     * it never shares a list object with the adapter.
      */
     private ArrayMap<Integer, List<GoodsRecordBean>> mCacheData;//缓存数据
+    /**
+     * Goods type whose rows the adapter holds now. It can differ from mSelectGoodType while a newly
+     * selected type is still loading.
+     */
+    private int mShownGoodType;//当前显示的
+    /**
+     * Cancellations sent to the presenter and not yet answered, keyed by the request number that
+     * travels with the request and comes back in action.
+     */
+    private final ArrayMap<Integer, PendingCancel> mPendingCancels = new ArrayMap<>();//待完成的取消收藏
+    private int mNextCancelToken;//取消收藏请求编号
 
 
     @Override
@@ -113,9 +128,12 @@
         mDeviceAdapter.setOnDeviceActionListener(new DeviceAdapter.OnDeviceActionListener() {
             @Override
             public void onAction(GoodsRecordBean data, int position) {
-                // The adapter position travels with the request so that action can remove the same
-                // row afterwards.
-                mPresenter.cancelCollection(data.getId(), position);
+                // The position can be stale by the time the answer arrives (another row may have
+                // been removed, or another tab may be on screen), so a request number travels with
+                // the request instead and action looks the row up again by its id.
+                int token = mNextCancelToken++;
+                mPendingCancels.put(token, new PendingCancel(mShownGoodType, data));
+                mPresenter.cancelCollection(data.getId(), token);
             }
 
             @Override
@@ -154,11 +172,14 @@
         // An empty list is still sent to the adapter below, which clears the rows of the current
         // type, but it is never cached.
         if (!list.isEmpty()) {
-            mCacheData.put(selectGoodType, list);
+            // A copy is cached, so the adapter, which may keep and change the list it is given,
+            // never shares it with the cache; removals keep both in the same order.
+            mCacheData.put(selectGoodType, new ArrayList<>(list));
         }
         // Example: the user opens tab 3, then switches to tab 4 before type 3 returns. Type 3's
         // list is cached but not displayed, so tab 4's rows stay visible.
         if (selectGoodType == mSelectGoodType) {
+            mShownGoodType = selectGoodType;
             mDeviceAdapter.reSetData(list);
         }
     }
@@ -166,14 +187,41 @@
     /**
      * 用于取消收藏
      *
-     * @param position 下标
-     */
-    @Override
-    public void action(int position) {
-        // Only the adapter's row is removed here; the cache map is not changed directly.
-        mDeviceAdapter.removeData(position);
+     * @param token 取消请求编号, the number sent to the presenter with the request
+     */
+    @Override
+    public void action(int token) {
+        PendingCancel pending = mPendingCancels.remove(token);
+        if (pending != null) {
+            removeCancelledRecord(pending);
+        }
         //通知我的界面ACTIVITY刷新数据
         EventBus.getDefault().post(new EventBusModel("/mine/main3", 1, null));
+    }
+
+    /**
+     * Removes a cancelled row from the cached list of the type it was swiped on, and from the
+     * adapter when that type's rows are still on screen. The row is found by id, and the cache keeps
+     * the adapter's order, so the index is right even after other rows have gone.
+     */
+    private void removeCancelledRecord(PendingCancel pending) {
+        List<GoodsRecordBean> cached = mCacheData.get(pending.goodType);
+        if (cached == null) {
+            return;
+        }
+        for (int index = 0; index < cached.size(); index++) {
+            if (Objects.equals(cached.get(index).getId(), pending.record.getId())) {
+                cached.remove(index);
+                if (cached.isEmpty()) {
+                    // Keeps the rule that only non-empty lists are cached.
+                    mCacheData.remove(pending.goodType);
+                }
+                if (pending.goodType == mShownGoodType) {
+                    mDeviceAdapter.removeData(index);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -182,5 +230,20 @@
         // Cleared on destroy, so a new instance of the activity always loads every type from the
         // presenter again.
         mCacheData.clear();
+        mPendingCancels.clear();
+    }
+
+    /**
+     * A cancellation waiting for its answer: the goods type on screen when it was asked for and the
+     * row it asked to remove.
+     */
+    private static final class PendingCancel {
+        final int goodType;
+        final GoodsRecordBean record;
+
+        PendingCancel(int goodType, GoodsRecordBean record) {
+            this.goodType = goodType;
+            this.record = record;
+        }
     }
 }
